On the app language screen, tapping Arabic, English or Urdu switches and saves the app language at once, and the Confirm button does nothing but go back. A mistaken tap, or a look followed by Back, leaves the user in a language they never confirmed.

A tap should only mark a choice. Confirm should apply and save it, if it differs from the current language, and then go back. Leaving without Confirm should keep the old language. The marked language should stay marked when tapped again, and an unconfirmed choice should survive the screen being recreated, for instance on rotation.

Today each of the three button listeners clears the other two buttons and calls onButtonClicked with its code. That function compares the code with currentLanguage and, when they differ, overwrites currentLanguage and calls setLanguage straight away. By the comment there, setLanguage applies the language to the running activity and then saves it. The btnConfirm listener only calls navigateUp. So the button that reads as the point of decision decides nothing, and the tap that reads as picking an option is the irreversible step.

The cause is that the fragment has only one notion of language. currentLanguage is both what the app is using and what the user last touched, so there is no room for a choice that has been made but not confirmed. I want a second value, selectedLanguage, which follows the taps, while currentLanguage keeps meaning the language in force. Confirm then compares the two, and the existing check for a difference moves there almost unchanged.

Take a stored code of "en" and a user who taps Urdu and then presses Back. Under the present lines the tap finds "en" different from "ur", sets currentLanguage to "ur" and calls setLanguage("ur"), so Back leaves the app in Urdu. Under the new lines the tap sets selectedLanguage to "ur" and moves the mark, currentLanguage stays "en", and Back drops the choice. If the user presses Confirm instead, applySelection sees "en" against "ur", calls setLanguage("ur") once, and the screen closes.

A second case shows the gain for someone who wavers: from "en", tap Arabic, tap English, then Confirm. Today that calls setLanguage twice, first with "ar" and then with "en", only to end where it began. With the choice held back, selectedLanguage goes to "ar" and returns to "en", Confirm finds it equal to currentLanguage, and nothing is applied or saved before going back.

One alternative is to keep applying on tap and restore the old language when the user leaves without Confirm. That needs a hook on every way out of the screen, and it would still switch the whole activity back and forth for a choice nobody confirmed. Another is to keep no new value and read the checked buttons at Confirm. I prefer the explicit value, because the buttons cannot express a stored code outside the three known ones, which the existing comment says leaves them as the layout set them. With selectedLanguage starting as that same stored code, Confirm without a tap changes nothing even then.

The marking itself also has to become dependable. The listeners today clear only the other two buttons and leave the tapped one to the view, so a checkable button that toggles on click would lose its mark when the user taps the language already marked. That matters more once the mark stands for a pending choice. The when block that sets up the buttons at creation already spells out a state for all three, so I let it serve as selectLanguage for both creation and taps. After any tap exactly one button is checked, including a repeat tap on "en" while "en" is selected.

Holding a choice back brings in a problem that applying at once did not have: recreation. If the user marks Urdu and rotates the device, onCreateViewImpl reads the stored "en" again. The buttons may restore their own checked state, in which case the screen would show Urdu while the fragment held "en", and Confirm would silently do nothing. I therefore save selectedLanguage in onSaveInstanceState and pass it through selectLanguage in onViewStateRestored, which Android calls after the view hierarchy state is restored, so value and mark agree. The field is nullable rather than lateinit because a save can happen before onCreateViewImpl has run, and putString accepts null.

In the Confirm listener I apply first and navigate second, since setLanguage needs a running activity and leaving first puts that at risk. Applying a language probably refreshes or recreates the activity, so the one thing to check by hand is that navigating up directly afterwards still lands on the previous screen in the new language. Nothing changes for the generated Hilt code, which only takes a ChangeLanguageFragment to inject; the class name and type stay as they are.

Tests should pin down the split between marking and applying. With "en" stored, tapping Urdu must leave the stored code at "en", and Confirm must then make it "ur". Tapping Urdu and leaving must keep "en". Confirm with no tap must only navigate. Tapping the marked button again must leave it checked, and recreating the fragment after tapping Urdu must show Urdu marked, with Confirm storing "ur".

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick the app language from Arabic, English or Urdu using three checkable buttons.
  * On creation it reads the stored language code and checks the matching button. A button click
- * unchecks the other two buttons. If the code differs from currentLanguage, the click also applies
- * the new language and saves it. Confirm only navigates back, so any change is already applied and
- * stored by then.
+ * only moves the selection. Confirm applies and saves the selected language if it differs from
+ * currentLanguage, then navigates back. Leaving without Confirm keeps the old language.
  */
 package com.brareto.sa.ui.main.sideMenu.language
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.brareto.dha.R
@@ -19,13 +19,26 @@
 class ChangeLanguageFragment : Hilt_ChangeLanguageFragment<FragmentChangeLanguageBinding>(R.layout.fragment_change_language) {
     override val viewModel: BaseViewModel by viewModels()
     private lateinit var currentLanguage: String
+    // The marked language, which may not be confirmed yet. Null until onCreateViewImpl has run.
+    private var selectedLanguage: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
+
     override fun onCreateViewImpl() {
         setToolbarTitle(getString(R.string.app_language))
         // The !! throws if no language is stored. A code other than "ar", "en" or "ur" leaves the
         // buttons as the layout set them.
         currentLanguage = sharedPreferencesRepo.language!!
 
-        when (currentLanguage) {
+        selectLanguage(currentLanguage)
+    }
+
+    // Marks a language as chosen without applying it.
+    private fun selectLanguage(language: String) {
+        selectedLanguage = language
+        when (language) {
             "ar" -> {
                 binding.btnArabic.isChecked = true
                 binding.btnEnglish.isChecked = false
@@ -46,28 +59,31 @@
 
     override fun clicks() {
         binding.apply {
-            // Only the other two buttons are cleared here. The clicked button's own checked state
-            // is left to the view.
-            btnArabic.setOnClickListener {
-                binding.btnEnglish.isChecked = false
-                binding.btnUrdu.isChecked = false
-                onButtonClicked("ar")
+            // All three buttons are set on each click, so the clicked one always ends up checked.
+            btnArabic.setOnClickListener { selectLanguage("ar") }
+            btnEnglish.setOnClickListener { selectLanguage("en") }
+            btnUrdu.setOnClickListener { selectLanguage("ur") }
+            btnConfirm.setOnClickListener {
+                applySelection()
+                findNavController().navigateUp()
             }
-            btnEnglish.setOnClickListener {
-                binding.btnArabic.isChecked = false
-                binding.btnUrdu.isChecked = false
-                onButtonClicked("en")
-            }
-            btnUrdu.setOnClickListener {
-                binding.btnArabic.isChecked = false
-                binding.btnEnglish.isChecked = false
-                onButtonClicked("ur")
-            }
-            btnConfirm.setOnClickListener {   findNavController().navigateUp() }
         }
     }
-    private fun onButtonClicked(language: String) {
-        // Clicking the current language does nothing, e.g. English while currentLanguage is "en".
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings back an unconfirmed choice, which onCreateViewImpl has reset to the stored one.
+        savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)?.let { selectLanguage(it) }
+    }
+
+    private fun applySelection() {
+        val language = selectedLanguage ?: return
+        // Confirming the current language applies nothing, e.g. "en" while currentLanguage is "en".
         if (currentLanguage != language) {
             currentLanguage = language
             setLanguage(language)
